A few ordinary variations in server data make reply parsing give up much more than the one bad value. A chapter node key that ends in "&p=12" with nothing after the number throws and skips the rest of the page handling. A server address with no port aborts the whole startup reply. A local icon key that cannot be resolved leaves the stream out of step for every following item. An empty pCenter page crashes the page handling. Each case should keep the bad value's effect local, so the rest of the reply is still read and applied.

This handler walks a binary reply with nested try blocks and few checks. Several string values are parsed on the assumption that they have one fixed shape. When a value does not match, the exception is caught at a level that also throws away unrelated work. Sometimes it also leaves the stream positioned in the middle of a record. I want each of these parses to cope with the shapes it can plausibly see and carry on, without changing what happens for well-formed input.

The first case is the chapter page number in the kind 0 page branch. The code takes the text after "&p=", then calls tail.substring(0, tail.indexOf("&")). For "...&p=12&x=1" that gives 12, as the comment says. For "...&p=12", indexOf returns -1 and substring(0, -1) throws. If the key has no "&p=" at all, indexOf gives -1 and the tail starts at index 2 of the key, which almost certainly fails in parseInt. In both cases the outer catch swallows the exception. That skips the prune, and it also skips setBookId, addRecent and the whole isNightMode / isBookOpen decision below. So a key that simply ends at the page number leaves the book unopened and the queue unprocessed. That is far out of proportion to the problem.

I will move the extraction into a small static helper next to handle. It looks for "&p=", cuts at the next "&" if there is one, otherwise keeps the rest of the key, and returns -1 when there is no marker or parseInt fails. At the call site, pruning only happens when the result is not -1. setBookId, addRecent and the open-book logic then run whatever the outcome. For "...&p=12&x=1" the result is still 12. For "...&p=12" it is now 12 instead of an exception. For a key without "&p=" nothing is pruned, but the book id and recent entry are still recorded.

A server could in principle send a page number of -1, which would also skip pruning. I consider that harmless, because pruning before a negative index probably removes nothing anyway. I also prefer a plain int with a sentinel over throwing a checked exception from the helper. The caller has exactly one thing to decide, whether to prune, and a sentinel keeps that decision to a single comparison.

The second case is in the startup account block. serverUrl is cut at the first colon with substring(0, indexOf(":")). The existing comment already admits that a value with no colon throws and ends the whole block loop. The cost is large. refreshClock, the skip of extra fields, the email assignment and the auto-login branch are lost. Every later block is lost as well, including an embedded page in block 3 and the version in block 5. The intent is clearly "drop the port if there is one", so I will only cut when a colon is found and otherwise keep the value whole. "host:8080" still gives "host", and "host" now stays "host" instead of aborting. I will rewrite the comment to match.

The third case matters most, because it damages the stream itself. In readImageItem, a key starting with "local" is split with substring(8) and then at the first "/". The number is parsed and used as an index into SkinManager.menuIcons, and image.getHeight() is called on the result. Any of these can throw. A key shorter than eight characters, a key with no slash after the prefix, a non-numeric or negative index, or an icon that loads as null (image.getHeight() then dereferences it) all end up in the method's catch. They do so before imageName, url and displayMode are read. The item comes back with only imageKey set, and the name, URL and display byte are still waiting in the stream.

readItems then treats whatever comes next as a tag. Take the key "local://face" followed by the name "smile". The first byte of the UTF length prefix for "smile" is 0x00, so readItems sees tag 0 and stops. Every later item on the page is silently dropped. With a different name length, the loop would instead read arbitrary bytes as tags and build nonsense items.

I will move the icon resolution into a static helper that returns the image, or null when it cannot be resolved. It guards the key length, the slash, parseInt and a negative or too-large index, and it wraps the image load in a try. readImageItem then sets image, height and width only for a non-null result, and always goes on to read the three trailing fields. For a valid key such as "local://face/3" the behaviour is the same: the cached icon is reused or "/Skin/face/face3.png" is loaded and cached. The number string is still used as written in the path, so "03" still loads "face03". An index at or above menuIcons.length already produced no image and read the trailing fields, and it still does.

I considered catching the exception in readImageItem and then reading the trailing fields in a finally block. That would mix real stream read failures with icon lookup failures, and a failed readUTF inside finally would be confusing. Keeping the icon lookup separate from the stream reads is the cleaner split.

The fourth case is smaller. In the pCenter block, the last item is fetched with elementAt(items.size() - 1) without checking that the list is non-empty. An empty page, which is easy to get if readItems stops at once, throws there. The outer catch then skips all the mode handling below, including the mode 3/4 layout call. I will add a size check so that an empty page simply gets no feedback link, which is also what the author surely meant. The existing comment, "unless the page already ends with one", also misdescribes the condition: the link is only appended when the last item is a LinkItem whose text is not the feedback text. I will rewrite the comment to say that, without changing the rule itself. lastItem is still assigned inside the condition before its cast, so definite assignment holds.

None of this changes the wire format or what a well-formed reply produces. The same bytes are read in the same order, and only failure paths behave differently. The two new helpers are private, so readItems, configure and load keep their signatures, and the callers that build a handler with a screen, or with null, and call readItems directly behave as before on valid data.

Tests should pin down the behaviour that readItems callers can observe. A tag 3 item with key "local://face" and a name, URL and display byte, followed by a tag 1 text item, should now yield two items: an ImageItem with a null image and the expected name and URL, and a TextBlock with the right text. Previously it yielded a single item. The same should hold for "local://face/x" and "local://face/-1". A valid local key whose index is out of range should keep giving an item with its fields read. The page number and server address changes sit behind static state and singletons, so they are harder to reach from a unit test. Each helper's contract is simple enough to check by reading: -1 for "abc", 12 for "a&p=12", 12 for "a&p=12&x=1" and -1 for "a&p=x".

@@ -138,8 +138,10 @@
                     Object lastItem;
                     if (page.getNodeKey().indexOf("na=pCenter") != -1) {
                         WidgetFactory.getInstance();
-                        // append a feedback link unless the page already ends with one
-                        if ((lastItem = (items = page.getItems()).elementAt(items.size() - 1)) instanceof LinkItem && !((LinkItem)lastItem).text.equals("用户反馈")) {
+                        // When the page ends with a link other than the feedback link, a spacer and
+                        // a feedback link are appended. An empty page has no last item to check.
+                        items = page.getItems();
+                        if (items.size() > 0 && (lastItem = items.elementAt(items.size() - 1)) instanceof LinkItem && !((LinkItem)lastItem).text.equals("用户反馈")) {
                             WidgetFactory.getInstance();
                             items.addElement(WidgetFactory.createSpacer((byte)1, (byte)1));
                             WidgetFactory.getInstance();
@@ -154,16 +156,18 @@
                         AppConfig.isBookOpen = true;
                     } else {
                         // For a shown chapter page in mode 1, the page number comes from the node
-                        // key. For example, "...&p=12&x=1" gives tail "12&x=1" and pageNumber 12,
-                        // and pages before 12 under the root are pruned. If no "&" follows the
-                        // number, substring throws and the outer catch skips the rest.
+                        // key. For example, "...&p=12&x=1" and "...&p=12" both give pageNumber 12,
+                        // and pages before 12 under the root are pruned. A key without a readable
+                        // page number prunes nothing, but the book id and recent entry are still
+                        // recorded and the open-book handling below still runs.
                         if (page.getMode() == 1) {
                             if (DialogHelper.isChapterPage()) {
                                 if (!this.isPrefetch) {
                                     String nodeKey = page.getNodeKey();
-                                    String tail = nodeKey.substring(nodeKey.indexOf("&p=") + 3);
-                                    int pageNumber = Integer.parseInt(tail.substring(0, tail.indexOf("&")));
-                                    PageManager.getInstance().prunePagesBefore(PageManager.getInstance().getRootPage(), pageNumber);
+                                    int pageNumber = pageNumberOf(nodeKey);
+                                    if (pageNumber != -1) {
+                                        PageManager.getInstance().prunePagesBefore(PageManager.getInstance().getRootPage(), pageNumber);
+                                    }
                                     BookPageLoader.getInstance(this.screen).setBookId(this.bookId);
                                     BackgroundTasks.getInstance().addRecent(page.getTitle(), nodeKey);
                                 }
@@ -384,10 +388,13 @@
 
                         AppConfig.bookId = stream.readUTF();
                         AppConfig.serverUrl = stream.readUTF();
-                        // Keeps the text before the first colon, so "host:8080" gives "host". With
-                        // no colon, substring(0, -1) throws and the catch ends the whole block
-                        // loop.
-                        AppConfig.serverUrl = AppConfig.serverUrl.substring(0, AppConfig.serverUrl.indexOf(":"));
+                        // Keeps the text before the first colon, so "host:8080" gives "host". A
+                        // value with no colon is kept whole, so the rest of this block and the
+                        // blocks after it are still read.
+                        int colon = AppConfig.serverUrl.indexOf(":");
+                        if (colon != -1) {
+                            AppConfig.serverUrl = AppConfig.serverUrl.substring(0, colon);
+                        }
                         MkBookApp.controller.refreshClock();
 
                         // skip fields beyond the eight known ones
@@ -513,6 +520,29 @@
         }
         }
 
+    }
+
+    /**
+     * Reads the number after "&p=" in a node key, up to the next "&" or the end of the key.
+     * Returns -1 when the key has no "&p=" or the text there is not a number.
+     */
+    private static int pageNumberOf(String nodeKey) {
+        int start = nodeKey.indexOf("&p=");
+        if (start == -1) {
+            return -1;
+        }
+
+        String tail = nodeKey.substring(start + 3);
+        int end = tail.indexOf("&");
+        if (end != -1) {
+            tail = tail.substring(0, end);
+        }
+
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -749,6 +779,48 @@
     }
 
     /**
+     * Local icons are "local://<folder>/<index>". Returns the cached or freshly loaded icon, or
+     * null when the key has no folder and index, the index is not usable, or the icon cannot be
+     * loaded.
+     */
+    private static Image loadLocalIcon(String key) {
+        if (key.length() < 8) {
+            return null;
+        }
+
+        String path = key.substring(8);
+        int slash = path.indexOf("/");
+        if (slash == -1) {
+            return null;
+        }
+
+        String folder = path.substring(0, slash);
+        String number = path.substring(slash + 1);
+        int iconIndex;
+        try {
+            iconIndex = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (iconIndex < 0 || iconIndex >= SkinManager.menuIcons.length) {
+            return null;
+        }
+
+        Image image = SkinManager.menuIcons[iconIndex];
+        if (image == null) {
+            try {
+                image = GradientPainter.loadImage("/Skin/face/" + folder + number + ".png");
+            } catch (Exception e) {
+                return null;
+            }
+            SkinManager.menuIcons[iconIndex] = image;
+        }
+
+        return image;
+    }
+
+    /**
      * The key decides what follows it. readItems always passes inlineData false, so here only http
      * keys depend on it.
      */
@@ -759,20 +831,10 @@
             String key = stream.readUTF();
             item.imageKey = key;
             if (key.startsWith("local")) {
-                // local icons are "local://<folder>/<index>"
-                String path = key.substring(8);
-                String folder = path.substring(0, path.indexOf("/"));
-                String number = path.substring(path.indexOf("/") + 1);
-                int iconIndex = Integer.parseInt(number);
-                if (iconIndex < SkinManager.menuIcons.length) {
-                    Image image;
-                    if (SkinManager.menuIcons[iconIndex] != null) {
-                        image = SkinManager.menuIcons[iconIndex];
-                    } else {
-                        image = GradientPainter.loadImage("/Skin/face/" + folder + number + ".png");
-                        SkinManager.menuIcons[iconIndex] = image;
-                    }
-
+                // An icon that cannot be resolved leaves the item without an image, but its name,
+                // URL and display byte are still read so the next item starts in place.
+                Image image = loadLocalIcon(key);
+                if (image != null) {
                     item.image = image;
                     item.height = image.getHeight();
                     item.width = image.getWidth();
